The招聘/求职 adapter fixes its type and list once, in the constructor. A screen that switches between job offers and job requests, or reloads its data, has to build a fresh adapter every time and set it on the list again. That throws away the adapter and resets the list view. Callers should be able to do two things on an existing adapter: switch it to the other type together with a new list, or just replace the list for the current type, and see the rows redraw. Creating the adapter as today must keep working unchanged.

Today the adapter chooses its type once. The constructor stores the type string and casts the given list into `zhaopinlist` or `qiuzhiList` depending on whether the string is "zhaopin" or "qiuzhi". `getCount`, `getItem` and `typePut` then branch on that same string for the life of the object. There is no way to change either the type or the list afterwards. The fragment that switches between its QIUZHI and ZHAOPIN lists reacts by constructing a new adapter on each switch. A refresh of the same type would need the same treatment.

I want two public entry points. One switches type and list together. The other replaces only the list and keeps the current type. Both notify the list view so the rows redraw. The casting logic must not be copied three times, so I move it out of the constructor into one private helper. The constructor, `setData` and `setList` all go through it. The constructor keeps its signature, so `new ZhaoPinQiuZhiAdapter("zhaopin", this, list_zp)` and the fragment's calls behave exactly as before. Only the constructor skips `notifyDataSetChanged`, because nothing observes the adapter yet at that point.

One alternative would be to keep a single untyped list and cast on every read. That would mean rewriting `getCount`, `getItem` and both branches of `typePut`, which is much more churn than this needs. Keeping the two typed fields and only controlling how they are filled leaves every reader untouched.

The important detail is stale data. If the helper only assigned the matching field, the other field would remain in place after a switch. Say an adapter switches from qiuzhi to zhaopin. `qiuzhiList` would still hold the old request list. `getCount` for "zhaopin" would not read it, but a later switch to an unknown string would make `getCount` fall through to `qiuzhiList` and report the old rows. So the helper sets both fields every time. The matching one gets the new list and the other gets null. For an unknown type, both become null.

The order of the work matters as well. The constructor's contract says type must not be null because `equals` is called on it. In the original constructor, `this.type` is assigned before the `equals` check. For a fresh object that is harmless, since a throwing constructor leaves no object behind. For `setData` on a live adapter it would be a problem: a null type would leave `type` null and the adapter broken for every later `getCount`. So the helper works out both new list values in locals first, which is where the `equals` calls happen. It assigns `type` and the two fields only after that. A null type then throws a NullPointerException as it does today, and the adapter keeps its previous state. The constructor still throws for null, as before.

Rows are recycled across a switch, and that is safe. `getView` inflates `item_qiuzhi_list` for both types and runs `typePut` on every call. That call rewrites the three L views and hides the three R views in both branches. A row drawn under qiuzhi and reused under zhaopin therefore gets all its text replaced. No view type count is needed, because both types share the layout. I extend the comment in `getView` to say this.

Some comments become false and need mending. The file header says the type is "chosen once" and that the constructor does the casting. The field comment on `type` says it selects the list "for the life of the adapter". Both now need to mention `setData`. The constructor comment about unknown strings stays true. I add that the same rules apply to `setData`.

Here are some examples. Take an adapter built with "qiuzhi" and a list of 3 entries. Today, showing 5 job offers means building a second adapter. With the new code, `setData("zhaopin", offers)` leaves `type` as "zhaopin", `zhaopinlist` with size 5 and `qiuzhiList` null. `getCount` returns 5 and the list view redraws. Calling `setList(twoRequests)` on an adapter whose type is "qiuzhi" keeps the type and makes `getCount` return 2. Calling `setData("abc", offers)` stores the list in neither field, so `getCount` returns 0, as the constructor already does for such a string.

A test should pin down four things. First, a switch clears the other field: after qiuzhi → zhaopin → "abc", `getCount` must be 0 and not the old request count. Second, `setList` keeps the type. Third, `setData(null, ...)` throws and leaves the count and the item returned by `getItem` unchanged. Fourth, construction with the two known strings gives the same counts and items as before.

The unchecked casts keep the behaviour they had. A list of the wrong element type is only detected when `typePut` reads an element. No caller needs to change. The activity that keeps two separate adapters can stay as it is, and the fragment can move to `setData` whenever it chooses.

@@ -1,6 +1,7 @@
 /*
- * Feeds one row layout from either of two list types, chosen once by the type string given to the
- * constructor. The constructor casts the list into the field that matches the type, and getCount,
+ * Feeds one row layout from either of two list types, chosen by the type string given to the
+ * constructor or later to setData. Either one casts the list into the field that matches the type
+ * and clears the other field, and getCount,
  * getItem and typePut each branch on the same string to read it. getView inflates or reuses a row,
  * keeps a ViewHolder in its tag, and hands the text to typePut. typePut fills three views and
  * hides the other three.
@@ -28,7 +29,8 @@
  */
 public class ZhaoPinQiuZhiAdapter extends BaseAdapter {
     /**
-     * Selects the list for the life of the adapter. Only zhaopin and qiuzhi fill a list field.
+     * Selects the list to show. Only zhaopin and qiuzhi fill a list field. It is set by the
+     * constructor and may be changed later through setData.
      */
     private String type;
     private List<ZhaopinBean.Data> zhaopinlist;
@@ -38,16 +40,45 @@
     /**
      * type must not be null, since equals is called on it. A value other than the two known
      * strings stores the list in neither field; getCount then finds qiuzhiList null and reports
-     * zero rows, so no row is ever drawn.
+     * zero rows, so no row is ever drawn. The same rules apply to setData.
      */
     public ZhaoPinQiuZhiAdapter(String type, Context context, List<?> list) {
+        this.context = context;
+        applyType(type, list);
+    }
+
+    /**
+     * Switches the adapter to another type and list and redraws the rows. A null type throws
+     * before anything changes, so the adapter keeps showing its previous list.
+     */
+    public void setData(String type, List<?> list) {
+        applyType(type, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list while keeping the current type, then redraws the rows.
+     */
+    public void setList(List<?> list) {
+        applyType(type, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores type and puts list into the matching field. The other field is cleared so the list of
+     * a previous type is never read again.
+     */
+    private void applyType(String type, List<?> list) {
+        List<ZhaopinBean.Data> newZhaopin = null;
+        List<QiuzhiListBean.Data> newQiuzhi = null;
+        if (type.equals("zhaopin")) {
+            newZhaopin = (List<ZhaopinBean.Data>) list;
+        } else if (type.equals("qiuzhi")) {
+            newQiuzhi = (List<QiuzhiListBean.Data>) list;
+        }
         this.type = type;
-        this.context = context;
-        if (type.equals("zhaopin")) {
-            zhaopinlist = (List<ZhaopinBean.Data>) list;
-        } else if (type.equals("qiuzhi")) {
-            qiuzhiList = (List<QiuzhiListBean.Data>) list;
-        }
+        zhaopinlist = newZhaopin;
+        qiuzhiList = newQiuzhi;
     }
 
     @Override
@@ -80,7 +111,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // All rows share the item_qiuzhi_list layout whichever list is shown, so both branches
-            // of typePut write the same six views.
+            // of typePut write the same six views, and a row recycled across a call to setData
+            // still fits the new type.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qiuzhi_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
